The conversion progress dialog shows its file-size line only for files of 30 KB or more, and that cutoff is fixed in the code. Screens that open the dialog cannot choose a different cutoff. They cannot show the line for every file, and they cannot keep it hidden. Callers should be able to pick the cutoff when they create the dialog. The choice has to survive the dialog being recreated, for example on rotation. Callers that create the dialog the usual way must keep today's 30 KB behaviour exactly, and a value that is not a number must not silently switch the line off.

In restoreState the size line is controlled by a single check: `file != null && 30.0f <= FileUtils2.fileSizeKb(file)`. When it holds, `AppHelpers.visible` is called on `sizeText`. Nothing in that method hides the line again, so for smaller files, or when no file is selected, it keeps whatever visibility the layout gives it. The 30.0f literal is the only knob, and it sits inside the method, so no caller can influence it. The dialog is created in at least two places, the tool file handler and the fragment click handler, and both use the plain `new ConvertProgressDialog()`. Today every screen gets the same cutoff whether or not it suits that screen.

I want the cutoff to be a creation-time option. The obvious shortcut is a public field or setter that callers assign after construction, but that breaks on recreation. After a configuration change or process death, the fragment manager rebuilds the dialog through the no-argument constructor and the field goes back to its default. A fragment's arguments Bundle is the mechanism made for this: it is saved and restored with the fragment, and reading it in restoreState gives the same value on the first show and on every later restore.

So I am adding a static factory that takes a float in kilobytes, stores it in a fresh Bundle under a public key constant, and sets it as the arguments. I am also adding a small private reader that restoreState calls in place of the literal. The reader returns a public default of 30.0f when there are no arguments, and `getFloat` with that default covers a Bundle without the key. The callers that use `new ConvertProgressDialog()` never set arguments, so they keep exactly the current threshold. The lines they rely on still compile, and they keep their results. The existing `android.os.Bundle` import already covers the new code, so no import changes.

The edge cases come from the comparison staying as `threshold <= size`. Zero shows the line for every selected file, because a file size is never below zero. Float.POSITIVE_INFINITY never shows it, because no finite size reaches infinity. That gives callers "always" and "never" without extra flags, and I document both on the factory. NaN is the trap: `NaN <= size` is false for every size, so a NaN passed by mistake would quietly hide the line for good. The reader therefore maps NaN back to the default. Negative values behave like zero under the same comparison, so I leave them alone. The null-file guard stays where it is, so a missing selection still leaves the layout's own visibility untouched.

Here is an example with the default. For a 29.9 KB file, the present lines compute `30.0f <= 29.9f`, which is false, so sizeText keeps its layout visibility. The new lines, with no arguments, read 30.0f and reach the same result. For a 30.0 KB file both versions make the line visible. The existing comment's 29.9/30.0 wording stays accurate for the default, and I reword it so it no longer suggests the cutoff is always 30 KB.

Now an example with an option. A dialog built with the factory and 0.0f, showing a 12 KB file, evaluates `0.0f <= 12.0f`, which is true, so the size line appears. With the present code the same file gives `30.0f <= 12.0f`, which is false, and the line stays as the layout left it. A dialog built with Float.NaN behaves like the default: the 12 KB file leaves the line alone and a 40 KB file shows it. Without the fallback, the 40 KB file would never show it.

Some comments become false and need correcting. The class header says the size line appears "for larger files" as if that were fixed, so I mention that the creator can set the threshold. The restoreState javadoc says every value comes from the activity-scoped view model. That stops being true once the threshold comes from the arguments, so it should say the threshold comes from the arguments and everything else from the view model, while savedInstanceState itself is still not read.

I am deliberately not moving the threshold into ConvertViewModel. The view model is scoped to the activity and shared by everything that uses that activity's store, so a per-dialog display choice stored there would leak to other users. It would also touch a class other code probably depends on. I am also not adding a branch that hides the line below the threshold, because that would change today's visible behaviour for existing callers, and this option is not meant to do that.

The key constant and the default constant are public so that a caller, or a test, can build or inspect the Bundle directly. The factory is the intended entry point, though. Neither constant changes anything stored outside the fragment's own saved state, so no persisted data or server contract depends on them.

A test should pin down four cases. A dialog created with the no-argument constructor reports a threshold of 30.0f. A dialog created through the factory with 0.0f and with Float.POSITIVE_INFINITY carries exactly those values in its arguments. Float.NaN resolves to 30.0f. The boundary holds under the default: 29.9 KB does not make the size line visible and 30.0 KB does. A recreation test, which re-instantiates the fragment with the same arguments, should confirm that the chosen threshold survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a conversion whose state lives in a ConvertViewModel taken from the host
  * activity. inflateBinding builds the view binding and fails fast if a required view is absent.
- * restoreState reads the view model to set the title, shows the size line for larger files and
- * observes progressLiveData with this fragment as lifecycle owner. observeData gives the cancel
+ * restoreState reads the view model to set the title, shows the size line for files at or above a
+ * threshold the creator may set (30 KB by default) and observes progressLiveData with this
+ * fragment as lifecycle owner. observeData gives the cancel
  * text and the action layout their click listeners. onDismiss cancels DocFileProvider's scan and
  * clears the main-thread handler.
  */
@@ -44,6 +45,15 @@
 
 public final class ConvertProgressDialog extends BaseBindingDialogFragment<ConvertProgressBinding> {
     /**
+     * Argument key for the minimum file size, in kilobytes, at which the size line is shown.
+     */
+    public static final String ARG_MIN_SIZE_KB = "min_size_kb";
+    /**
+     * Threshold used when no argument is given or the given value is not a number.
+     */
+    public static final float DEFAULT_MIN_SIZE_KB = 30.0f;
+
+    /**
      * Bound to the main looper; onDismiss removes every pending callback and message on it, so
      * none runs after the dialog closes.
      */
@@ -54,6 +64,36 @@
      * activity's store see.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConvertViewModel.class), new ActivityViewModelProvider(this, 0), new ActivityViewModelProvider(this, 1), new ActivityViewModelProvider(this, 2));
+
+    /**
+     * Creates a dialog that shows the size line once the selected file reaches minSizeKb
+     * kilobytes. A value of 0 shows it for every selected file and Float.POSITIVE_INFINITY never
+     * shows it; NaN falls back to DEFAULT_MIN_SIZE_KB. The value is kept in the fragment
+     * arguments, so it survives recreation. The no-argument constructor keeps the default.
+     */
+    public static ConvertProgressDialog newInstance(float minSizeKb) {
+        ConvertProgressDialog dialog = new ConvertProgressDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_SIZE_KB, minSizeKb);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the size threshold from the arguments, falling back to DEFAULT_MIN_SIZE_KB when there
+     * are no arguments, no such key, or the stored value is NaN.
+     */
+    private float minSizeKb() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_SIZE_KB;
+        }
+        float value = args.getFloat(ARG_MIN_SIZE_KB, DEFAULT_MIN_SIZE_KB);
+        if (Float.isNaN(value)) {
+            return DEFAULT_MIN_SIZE_KB;
+        }
+        return value;
+    }
 
     @Override
     public final Object inflateBinding() {
@@ -125,7 +165,8 @@
     }
 
     /**
-     * savedInstanceState is not read; every value comes from the activity-scoped view model.
+     * savedInstanceState is not read; the size threshold comes from the fragment arguments and
+     * every other value from the activity-scoped view model.
      */
     @Override
     public final void restoreState(Bundle savedInstanceState) {
@@ -161,9 +202,10 @@
         // The value may be null when no file is selected, and then the size text keeps its layout
         // visibility.
         File file = (File) ((ConvertViewModel) viewModelLazy.getValue()).selectedFileLiveData.getValue();
-        // Shown at 30 KB or more: a file of 29.9 KB leaves it as is, one of 30.0 KB makes it
-        // visible; nothing here hides it again.
-        if (file != null && 30.0f <= FileUtils2.fileSizeKb(file)) {
+        // Shown once the file reaches the threshold from minSizeKb (30 KB unless the creator set
+        // another): with the default, a file of 29.9 KB leaves it as is and one of 30.0 KB makes
+        // it visible; nothing here hides it again.
+        if (file != null && minSizeKb() <= FileUtils2.fileSizeKb(file)) {
             AppHelpers.visible(((ConvertProgressBinding) getBinding()).sizeText);
         }
         ((ConvertViewModel) viewModelLazy.getValue()).progressLiveData.observe(this, new FunctionObserverAdapter(new UiActionHandler(this, 1), 0));
